When creating, loading or updating a handover fails, the handover summary view model only writes a log line. The screen cannot tell a failure from slow work, and the user gets no explanation and no offer to try again. Nothing stops a second create request while the first is still running either, so one handover can be inserted twice.

Let the screen see which operations are running and which have failed, and let it repeat a failed one with the current form values. Ignore a create request while another is in progress. Successful results must arrive exactly as they do today.

All three operations treat failure the same way. The `onError` callbacks in `createHandover`, `retrieveHandoverInfo` and `updateHandover` each call `AppLogger.error` with a fixed text and do nothing else. The comment in the create observer says it outright: on failure nothing is posted, so the screen stays open and the photo step never opens. From the screen's side, a failed insert and an insert that is still running look the same.

The second gap is in `createHandover`. It has no notion of an insert already in flight, so every call builds a new deferred operation with `handoverUseCase.insert(handover)` and runs it. `HandoverSummaryActivity` calls the function directly, and a double tap on its button probably reaches it twice unless the button is disabled in between. Both gaps have one cause: the view model keeps no record of what it has started or how that ended.

So I want the view model to keep a phase for each operation and publish it. There are three operations, which I call `CREATE`, `RETRIEVE` and `UPDATE`, and only two phases are worth recording, `RUNNING` and `FAILED`. Success needs no phase, because it already has its own channels: `createdHandoverId`, `editingHandover` and the `CompletableCompleteEvent` on the bus. An operation that has never started, or whose latest attempt succeeded, simply has no entry in the published map.

The bus is the obvious alternative, since `updateHandover` already posts its completion there. I prefer `MutableLiveData` for this, because a phase is state and not a one-off event. An activity recreated after a rotation gets the current value as soon as it observes again, whereas it could miss an event posted during the gap. A single status for the whole screen would also be simpler than a map, but then starting an update during a load could hide the fact that the load failed.

Take an insert with `estimatedCount` 12 and `actualCount` 10 that fails. Today the log gets "Error while inserting handover", `createdHandoverId` receives nothing, and that is all. With the new code the same log line is written, `createdHandoverId` still receives nothing, and `operationPhases` goes from `CREATE` mapped to `RUNNING` to `CREATE` mapped to `FAILED`. If `createHandover` is called twice before the first insert finishes, today two inserts run and two ids are posted. With the new code the second call returns before it builds a `Handover`, so one insert runs.

That early return is right for create but wrong for update. Suppose the user saves counts 12 and 10, corrects the actual count to 11 and saves again while the first save is running. Dropping the second call would lose the correction. The same holds for `retrieveHandoverInfo`, where `editingHandoverId` may have changed in the meantime. These two therefore may overlap, exactly as they can now.

Overlap makes a plain phase per operation unreliable, because the first attempt's callback could overwrite the phase of the second. I give each attempt a number, and an ending counts only if it belongs to the latest attempt. In the example, if attempt 1 fails while attempt 2 runs, the stored number is 2, so the failure is logged but the phase stays `RUNNING`. When attempt 2 completes, the `UPDATE` entry goes away. A superseded attempt that succeeds still delivers its result, so `bus.post` and the `editingHandover` value behave as before.

Repeating a failed operation goes through the existing public functions and does not store the old request. This means that `retry` reads `estimatedCount`, `actualCount`, `routeIds` and `editingHandoverId` as they stand at that moment, so a count corrected after the failure is the one that gets sent. It acts only when the phase is `FAILED`. A second tap on a retry button finds `RUNNING` and does nothing, and a retry for an operation that never started does nothing either.

Threads matter here. The header comment says that the use case may finish on any thread, while the starts probably come from the main thread. Both maps are therefore read and written only inside `@Synchronized` functions, and the snapshot is posted while the lock is held, so snapshots are posted in the order in which the phases change. I post a copy from `toMap()`, because handing observers the mutable map would let them read it while it changes. `postValue` may merge quick changes into the last one, which is fine for state.

The order of calls also needs care. In `createHandover` and `updateHandover` I mark the attempt as running only after the deferred operation has been built, so an exception from `insert` or `updateParcelCountsById` leaves no phase stuck at `RUNNING`. On a successful create, the id is posted before the phase is cleared, so the guard holds until the id is on its way. On a completed update, the phase is cleared before `bus.post`, so a subscriber that reacts at once does not find the update still marked as running.

One assumption still has to be checked. The guard on create relies on the observer always receiving `onError` or `onSuccess`. If `executeSingle` can be disposed without either callback while this view model lives on, later create calls would be ignored. The new comment on the guard at least makes clear that it depends on the running attempt.

Nothing changes for existing callers in signatures or in successful results. Two comments become false, the one saying that nothing is posted on a failed insert and the one saying that no `LiveData` value changes when an update completes, so both need new wording. The header should mention the phases as well. The activity still has to observe `operationPhases` and offer the retry before a user notices the failure handling, and that is separate work on the screen.

Tests should pin down a failed insert giving `FAILED`, a retry after it sending the changed counts, a second create during a running one calling `insert` only once, and a late failure of a superseded update leaving the phase at `RUNNING`. They should also check that a completed update still posts its bus event. Every operation now posts to a real `MutableLiveData`, so any existing unit test that runs without a main-thread substitute such as `InstantTaskExecutorRule` probably needs one.

@@ -5,6 +5,8 @@
  * loads the handover named by editingHandoverId into editingHandover. updateHandover writes both
  * counts for that id and announces completion on the bus. Results are delivered with postValue, so
  * the LiveData observers run on the main thread whichever thread the use case finishes on.
+ * operationPhases tells which operations are running and which have failed, and retry starts a
+ * failed one again.
  */
 package weldadex.swiftninja.mvvm.ui.poh.handoversummary
 
@@ -42,6 +44,23 @@
     var estimatedCount: Int = -1
     var actualCount: Int = -1
     var routeIds: List<Long> = listOf()
+
+    /**
+     * The data operations this screen can start.
+     */
+    enum class Operation { CREATE, RETRIEVE, UPDATE }
+
+    enum class Phase { RUNNING, FAILED }
+
+    /**
+     * Phase of each operation as of its latest attempt. An operation that has not been started, or
+     * whose latest attempt succeeded, has no entry.
+     */
+    val operationPhases: MutableLiveData<Map<Operation, Phase>> = MutableLiveData()
+
+    // Use cases may finish on any thread, so both maps are used only in synchronized functions.
+    private val phases = mutableMapOf<Operation, Phase>()
+    private val attempts = mutableMapOf<Operation, Int>()
 
     /**
      * Lets a test inject its own LiveData and check the values posted by createHandover and
@@ -66,6 +85,10 @@
     }
 
     fun createHandover() {
+        // A second insert during a running attempt would store the same handover twice.
+        if (phaseOf(Operation.CREATE) == Phase.RUNNING) {
+            return
+        }
 
         // Position and arrival time come from preferences, not from this screen, so they hold
         // whatever was stored there for the hub arrival.
@@ -83,27 +106,32 @@
         // observer.
         val deferredId = handoverUseCase.insert(handover)
 
+        val attempt = beginAttempt(Operation.CREATE)
         handoverUseCase.executeSingle(deferredId, object : SingleObserver<Long>() {
             override fun onError(e: Throwable) {
-                // On failure nothing is posted, so the screen stays open and the photo step never
-                // opens.
+                // On failure no id is posted, so the screen stays open and can offer a retry.
                 AppLogger.error("Error while inserting handover")
+                endAttempt(Operation.CREATE, attempt, failed = true)
             }
 
             override fun onSuccess(handoverId: Long) {
                 createdHandoverId.postValue(handoverId)
+                endAttempt(Operation.CREATE, attempt, failed = false)
             }
         })
     }
 
     fun retrieveHandoverInfo() {
+        val attempt = beginAttempt(Operation.RETRIEVE)
         handoverUseCase.execute(object : SingleObserver<Handover>() {
             override fun onError(e: Throwable) {
                 AppLogger.error("Error while retrieving handover by id")
+                endAttempt(Operation.RETRIEVE, attempt, failed = true)
             }
 
             override fun onSuccess(handoverRetrieved: Handover) {
                 editingHandover.postValue(handoverRetrieved)
+                endAttempt(Operation.RETRIEVE, attempt, failed = false)
             }
         }, editingHandoverId)
     }
@@ -114,15 +142,59 @@
         val deferred = handoversUseCase.updateParcelCountsById(estimatedCount, actualCount,
             editingHandoverId)
 
+        val attempt = beginAttempt(Operation.UPDATE)
         handoversUseCase.executeCompletable(deferred, object : CompletableObserver() {
             override fun onError(e: Throwable) {
                 AppLogger.error("Error while updating parcel counts")
+                endAttempt(Operation.UPDATE, attempt, failed = true)
             }
 
             override fun onComplete() {
-                // Completion is announced only on the bus; no LiveData value changes here.
+                // Completion is announced on the bus; operationPhases only loses its UPDATE entry.
+                endAttempt(Operation.UPDATE, attempt, failed = false)
                 bus.post(CompletableCompleteEvent(true))
             }
         })
     }
+
+    /**
+     * Starts the operation again if its latest attempt failed; otherwise does nothing. The form
+     * state and editingHandoverId are read anew, so counts corrected after the failure are sent.
+     */
+    fun retry(operation: Operation) {
+        if (phaseOf(operation) != Phase.FAILED) {
+            return
+        }
+        when (operation) {
+            Operation.CREATE -> createHandover()
+            Operation.RETRIEVE -> retrieveHandoverInfo()
+            Operation.UPDATE -> updateHandover()
+        }
+    }
+
+    @Synchronized
+    private fun phaseOf(operation: Operation): Phase? = phases[operation]
+
+    @Synchronized
+    private fun beginAttempt(operation: Operation): Int {
+        val attempt = (attempts[operation] ?: 0) + 1
+        attempts[operation] = attempt
+        phases[operation] = Phase.RUNNING
+        operationPhases.postValue(phases.toMap())
+        return attempt
+    }
+
+    @Synchronized
+    private fun endAttempt(operation: Operation, attempt: Int, failed: Boolean) {
+        // A newer attempt has replaced this one, and only the newest decides the phase.
+        if (attempts[operation] != attempt) {
+            return
+        }
+        if (failed) {
+            phases[operation] = Phase.FAILED
+        } else {
+            phases.remove(operation)
+        }
+        operationPhases.postValue(phases.toMap())
+    }
 }
